Custom dictation always asks the words in the exact order they arrive, so a child who repeats a list soon learns the sequence instead of the words. Callers should be able to ask for a random order, with each word still matched to its own pinyin.

Today onCreate fills wordList and pinyinList, either from the intent extras or from the saved mistake items. It then replaces a missing or mismatched pinyin list with nulls, and showNextQuestion walks both lists by currentIndex. Nothing ever reorders them. Every round of the same list therefore plays in the same sequence, and a repeat round trains the order as much as the words.

I want the order to be optional, so I read a boolean "shuffle" extra that defaults to false. Existing callers pass nothing and keep today's behaviour exactly. I could call Collections.shuffle on wordList alone, since Collections is already imported, but that breaks the pairing with pinyinList: the question for one word would show distractors built from another word's pinyin. Instead I shuffle one list of indices and rebuild both lists from that shared order. Building new lists also avoids mutating the list object that came out of the intent.

The shuffle has to run after the pinyin normalization. At that point pinyinList is guaranteed to be the same size as wordList, and pinyinList.get(i) is always safe. I skip it when there is only one word. Null pinyin entries move together with their words, so the HanziPinyin fallback per word still works. I keep the flag in a public field, shuffleWords, next to mistakeMode and listenMode. That way the callback classes can read it later, for example to carry it into a follow-up round. Today the review relaunch probably passes only listen_mode, so that round plays in the stored order, which stays as it is. The end-of-round counts depend only on list sizes, so shuffling cannot change them.

Example: words ["a","b","c"] with pinyins ["A",null,"C"]. Today, with or without any extra, the round is a, b, c. With shuffle=true the round might become c, a, b with pinyins C, A, null. Each pair stays intact. A test should check that the shuffled lists are a permutation of the inputs with the pairs preserved, and that without the extra the order is unchanged.

@@ -130,6 +130,11 @@
     public boolean showAnswer = false;
     public boolean mistakeMode = false;
     public int listenMode = 0;
+    /**
+     * Read from the "shuffle" extra (default false); when true the words are asked in random
+     * order, each one keeping its own pinyin.
+     */
+    public boolean shuffleWords = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,18 @@
         if (pinyinList == null || pinyinList.size() != wordList.size()) {
             pinyinList = new ArrayList<>();
             for (int i = 0; i < wordList.size(); i++) pinyinList.add(null);
+        }
+        // Optional random order: both lists follow one shared shuffled index order so each word
+        // keeps its pinyin. For example ["a","b","c"] with ["A",null,"C"] may become
+        // ["c","a","b"] with ["C","A",null].
+        shuffleWords = getIntent().getBooleanExtra("shuffle", false);
+        if (shuffleWords && wordList.size() > 1) {
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < wordList.size(); i++) order.add(i);
+            Collections.shuffle(order);
+            ArrayList<String> shuffledWords = new ArrayList<>(), shuffledPinyins = new ArrayList<>();
+            for (int i : order) { shuffledWords.add(wordList.get(i)); shuffledPinyins.add(pinyinList.get(i)); }
+            wordList = shuffledWords; pinyinList = shuffledPinyins;
         }
 
         speechHelper = new SpeechManager(); soundPlayer = new SoundEffects(this);
